Policy responses and attribute conditions can read a session's creation and expiration only as compact GMT timestamps such as "20240301100000". A policy that wants to ask "has this session existed longer than an hour?" or "does it expire within five minutes?" has to compare those timestamps against the current time itself, and the expression language offers no easy way to do that. The "session" namespace should also offer the session's age, its total lifetime and its remaining time, as whole seconds. Names it does not know today, such as "session.age", are rejected as unknown.

Today the provider resolves seven names in the "session" namespace. Three of them, id, authn_level and authn_scheme, come from the request context. The rest, count, creation, expiration and attr, need the Session that the configured SessionManager returns for the caller's session_id. The two time-related names, creation and expiration, both pass a Date through getDateAsISOString. That method renders the instant in GMT as year, month, day, hour, minute and second run together, with each part after the year padded to two digits. This string is fine for display or for passing on as a header value. It is awkward for any decision that depends on how long the session has lived or how long it has left.

The gap follows directly from what the enum allows. SessionVarName lists exactly attr, authn_level, authn_scheme, count, creation, expiration and id, and checkName resolves the token name with SessionVarName.valueOf. Any other name throws "OAMSSA-06306" with that name as its argument. So a token such as session.age does not quietly resolve to null. It fails outright. A policy author who wants a duration has to get both timestamps and do date arithmetic elsewhere, if that is possible at all.

I want three new names. age is the time from the session's creation instant to now. lifetime is the time from the creation instant to the expiry instant. remaining is the time from now to the expiry instant. All three are given as whole seconds in plain decimal, so a condition can compare them as numbers. Seconds suit this because they are the coarsest unit that still shows the differences a policy cares about, and callers can scale them up as needed. Everything the new values need is already used in the file: findSession through getSession, plus getCreationInstant and getExpiryInstant on the Session. The current time comes from new Date(), and java.util.Date is already imported.

The computation belongs in one private helper that takes a start Date and an end Date and returns the whole seconds between them as a String. Each new case then becomes a single line that picks its two instants. This follows the shape of the creation and expiration cases, where the case fetches the session and a helper does the formatting. I also considered having each case subtract getTime() values inline. That would repeat the clamping and null handling three times, and a later fix could easily miss one copy.

I am not going to derive the durations from the strings getDateAsISOString produces. Parsing our own compact format back into a Calendar would be roundabout and would lose the sub-second part. Working from Date.getTime() in milliseconds is exact and also avoids any time zone question, because a difference between two epoch millisecond values is the same in every zone.

The helper must decide several edge cases. First, a session whose expiry instant is already in the past, or clocks between nodes that drift slightly, can make end come before start. A negative "remaining" or "age" would be confusing in a comparison, so I clamp the difference to zero. An expired session then reports remaining as "0", which is what a condition such as "remaining less than 300" needs to see. Second, partial seconds are dropped by integer division of the millisecond difference by 1000. This truncates toward zero, and after clamping the value is never negative, so it is simply the floor. Third, if either instant is null, the helper returns null rather than throwing. The file comment already says that a null return means no value and that the processor later marks it as not found, so a session without a recorded instant yields "not found" instead of failing the whole response.

That null handling deliberately differs from creation and expiration. They pass the Date straight into Calendar.setTime, which would fail on a null. I am leaving those two cases alone, because changing their failure behaviour is not part of this work and callers may rely on how they behave today.

The access rules for the new names follow the closest existing ones. creation and expiration have no authentication level check. They only need a non-blank session_id, which the check before the switch already enforces for every name, and a session that getSession can find. The durations reveal no more than those two timestamps already do, so they follow the same pattern. They do not copy the level checks that guard id and attr. A missing session still ends in "OAMSSA-06317" with the session id, because the new cases go through getSession just as count, creation and expiration do.

The enum needs the three new constants. Their spelling matters because valueOf matches names exactly and case-sensitively, as the comment on Namespace already notes. I keep the list alphabetical, so age goes first and lifetime and remaining go after id. The enum is private, and nothing uses its ordinals, so reordering it is safe. A short Javadoc on SessionVarName will state the unit and what each duration measures, since the name alone does not say "seconds". The default branch of the switch keeps its comment that every constant has a case above. That stays true only if all three new constants get cases, and they will.

The file's opening comment lists the names read from the session in parentheses. That list becomes incomplete once the durations exist, so I extend it to mention age, lifetime and remaining and their unit. The other names and the rules about the namespace and session_id are unchanged.

The helper will log its entry and exit the same way getDateAsISOString does, with LOGGER.entering and LOGGER.exiting under its own METHOD name. It has two arguments, so it uses the entering overload that takes an Object array. Matching that convention keeps trace output consistent when both helpers run for the same request.

Here is an example. Take a session created at 2024-03-01 10:00:00 GMT that expires at 12:00:00 GMT the same day, evaluated at 10:30:15.500 GMT. Under the present lines, session.creation gives "20240301100000" and session.expiration gives "20240301120000", while session.age throws OAMSSA-06306 with "age". Under the new lines, those two timestamp values are the same. session.age gives "1815", which is 30 minutes and 15 seconds with the half second dropped. session.lifetime gives "7200". session.remaining gives "5384", because 1 hour 29 minutes 44.5 seconds truncates to 5384. If the same session is evaluated at 12:00:03 GMT, after it has expired, session.remaining gives "0" and not a negative number.

Nothing else in the program has to change. ResponseProcessor and AttributeConditionEvaluator both register this provider by its class, and start still registers it for the single "session" namespace. They pick up the new names with no further work, and every name they can use today resolves exactly as before.

Tests should cover the following. Each of the three new names returns the expected whole-second string for fixed creation and expiry instants. remaining and age are clamped to "0" when the end comes before the start. A sub-second difference such as 999 milliseconds gives "0" and 1000 gives "1". A null creation or expiry instant makes the relevant names return null. An unknown session still raises OAMSSA-06317 for the new names. For age and remaining, a test should allow a small window around the current time or compare against bounds taken before and after the call, because new Date() is read inside getValue.

@@ -3,8 +3,9 @@
  * registers this instance for that one namespace. For each token, getValue checks the namespace
  * and variable name, requires a non-blank session_id, and then reads the value from the request
  * context (id, authn_level, authn_scheme) or from the session found through the configured
- * SessionManager (count, creation, expiration, attr). A null return means no value, and the
- * processor later marks it as not found.
+ * SessionManager (count, creation, expiration, attr, and the durations age, lifetime and
+ * remaining, given in whole seconds). A null return means no value, and the processor later
+ * marks it as not found.
  */
 package oracle.security.am.common.policy.common.response;
 
@@ -34,8 +35,13 @@
 		session
 	}
 
+	/**
+	 * age, lifetime and remaining are durations in whole seconds: age runs from the creation
+	 * instant to now, lifetime from the creation instant to the expiry instant, and remaining from
+	 * now to the expiry instant.
+	 */
 	private static enum SessionVarName {
-		attr, authn_level, authn_scheme, count, creation, expiration, id
+		age, attr, authn_level, authn_scheme, count, creation, expiration, id, lifetime, remaining
 	}
 
 	private static final Logger LOGGER = OAMLogger.getLogger(Component.AUTHZE);
@@ -113,6 +119,22 @@
 			Date expiry = session.getExpiryInstant();
 			value = getDateAsISOString(expiry);
 			break;
+		// Durations are read from the same instants as creation and expiration, with the current
+		// time standing in for "now". Like those two, they need no authentication level, and a
+		// missing instant resolves to null.
+		case age:
+			session = getSession(manager, sessionId);
+			value = getSecondsBetween(session.getCreationInstant(), new Date());
+			break;
+		case lifetime:
+			session = getSession(manager, sessionId);
+			value = getSecondsBetween(session.getCreationInstant(),
+					session.getExpiryInstant());
+			break;
+		case remaining:
+			session = getSession(manager, sessionId);
+			value = getSecondsBetween(new Date(), session.getExpiryInstant());
+			break;
 		// Attributes are only read for a positive authentication level. The token must name an
 		// attribute, and a missing attribute resolves to null.
 		case attr:
@@ -173,6 +195,28 @@
 		if (session == null)
 			throw new ResponseException("OAMSSA-06317", new Object[]{sessionId});
 		return session;
+	}
+
+	/**
+	 * Returns the whole seconds from start to end as a decimal string, or null when either instant
+	 * is missing. Partial seconds are dropped, and an end before the start gives "0" rather than a
+	 * negative count, so an expired session reports no time remaining.
+	 */
+	private String getSecondsBetween(Date start, Date end) {
+		final String METHOD = "getSecondsBetween";
+
+		LOGGER.entering(CLASS, METHOD, new Object[] { start, end });
+
+		String seconds = null;
+		if ((start != null) && (end != null)) {
+			long millis = end.getTime() - start.getTime();
+			if (millis < 0)
+				millis = 0;
+			seconds = Long.toString(millis / 1000);
+		}
+
+		LOGGER.exiting(CLASS, METHOD, seconds);
+		return seconds;
 	}
 
 	/**
